An order item group row without a protocol URI leads nowhere, yet it still behaves like something that can be tapped: it takes the touch, can take keyboard focus and is offered to screen readers as actionable. A row that does have a destination is never announced as a button, so screen reader users get no clear sign of what it is. Rows should act and be announced as a control exactly when they have a destination, and be plain content otherwise, including when a row is reused for another group. Tapping a row with a destination must navigate and log as today.

The binding code treats the click listener as the only thing that separates a row with a destination from a row without one. When `protocolUri` has text it attaches a listener, and otherwise it calls `setOnClickListener(null)`. The second branch exists for a good reason, which its comment gives: holders are reused, and an old handler must not survive. The trouble is what that call does besides dropping the handler.

In the Android framework, `setOnClickListener` first makes the view clickable if it is not, and only then stores the listener. It does this for a null argument too. So the branch meant to make the row inert leaves `isClickable()` true. A clickable view consumes the touch and is reported to accessibility services as clickable, and on newer platform versions, where focusability follows clickability by default, it can also become a keyboard focus stop. The user is offered an action that does nothing.

The opposite case has a gap as well. With a URI set, the row works as a button, but nothing in the binding or in `ViewCreator` says so to a screen reader. The row is an inflated layout, so it is probably described by its container class and the text of its children. The double-tap hint may be there, but the role is not.

Take a group whose `protocolUri` is null. Under the present lines the `else` branch runs, the listener is null and the row ends up clickable. Under the new lines `hasDestination` is false, the listener is null, and `setClickable(false)` and `setFocusable(false)` follow, so the row ends up neither clickable nor focusable. An empty string gives the same result, because `TextUtils.isEmpty` still makes the decision. With a `protocolUri` of `"orders/42"` the listener is attached in both versions, and the new lines also state clickable and focusable explicitly rather than leaving focus to the platform default.

The order of those calls matters. If `setClickable(false)` came before `setOnClickListener(null)`, the listener call would switch clickability straight back on. I put the flags after the listener and say why in a comment, since the sequence looks arbitrary to anyone who does not know the framework detail. Skipping `setOnClickListener(null)` and only calling `setClickable(false)` is not a real alternative either: the old handler would stay on the reused view, and `hasOnClickListeners()` would keep answering true.

For the role I use a `View.AccessibilityDelegate` that sets the node's class name to `Button` when the host has a click listener. I could attach it in the URI branch and clear it in the other, mirroring the listener, but that adds one more piece of state that has to be undone on reuse. RecyclerView can also put its own delegate on item views while accessibility is active and remember the one it found, so clearing ours during a rebind might not reach the remembered copy. Installing it once in `createViewHolder` and letting it ask `hasOnClickListeners()` on each query avoids both problems.

That choice rests on two things I still have to check. The RecyclerView version in use should forward to a delegate that is already on the item view; recent ones do, as far as I know. The container's `ViewHolder` should also not install a delegate of its own, since a later one would replace this one. Neither could break tapping; at worst the button role would go missing.

I move the click body into `openProtocolUri` and the row setup into `bindRowNavigation`, because the setup now decides three properties together and reads better as one unit than as two branches nested inside a lambda. The click body keeps its own `SafetyHelper.tryCatch`, so a failure during a click is handled as it is now. The referrer is still looked up at the moment of the click, and the URI that is logged is still the one passed to `onFragmentInteraction`. `protocolUri` is still read when the tap happens, not captured at bind time.

Margins come before the row setup, and the superclass bind still runs last, outside the guarded block. That last point deserves a look: if the superclass bind touches the item view's clickable flag or listener, it would have the final word. It probably only fills in the order item summaries, but I want to confirm that. Children that handle their own clicks are unaffected, because the flags are set on the row alone.

Nothing changes for the rest of the program in how this section is created. `BindHelper` builds the creator with `new OrderItemGroupV1.ViewCreator()` and the sections registry adds the class itself, and both keep working because the new methods and the delegate class are private. The one difference outside the row is intended: a touch on a row without a destination is no longer swallowed by the row, so a parent that handles touches may now receive it.

A test should bind one holder to a group with a URI and then to a group without one, checking `hasOnClickListeners()`, `isClickable()` and `isFocusable()` after each bind, and then go back to a URI to cover the other direction. The null and empty cases should behave the same. A second test should initialise an `AccessibilityNodeInfo` from the row in both states and expect the `Button` class name only while a destination is set. A click test should confirm that the logged URI and the URI navigated to are the same.

@@ -1,6 +1,6 @@
 /*
  * Binds the order item group row inside a RecyclerView. Binding sets the right margin unless
- * custom margins apply, then either attaches a click handler or clears it. It then calls the
+ * custom margins apply, then makes the row a click target or plain content. It then calls the
  * superclass bind with the same holder. The ViewCreator inflates the row and passes both its root
  * and inner LinearLayout to the container's ViewHolder.
  */
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 @Section(sectionKey = "order_item_group_v1")
 public class OrderItemGroupV1 extends FullWidthVerticalViewContainer {
     /**
-     * Null or empty leaves the row with no click listener.
+     * Null or empty leaves the row as plain content: no click listener, not clickable and not
+     * focusable.
      */
     @Nullable
     public String protocolUri;
@@ -61,27 +64,35 @@
                 if (!applyCustomMargins(viewHolder.itemView)) {
                     BindHelper.setRightMargin(viewHolder.itemView, this);
                 }
-                if (!TextUtils.isEmpty(protocolUri)) {
-                    viewHolder.itemView.setOnClickListener(v -> SafetyHelper.tryCatch(() -> {
-                        // The referrer is the top fragment's navigation URI at the moment of the
-                        // click, not at bind time.
-                        String route = UriHelper.Finder.findTopFragmentNavigationUri().toString();
-                        Uri uriWithQueryParam = AnalyticsHelper.appendReferrerInformation(route, AnalyticsHelper.DLRAction.CLICK, Uri.parse(protocolUri));
-                        AnalyticsHelper.logHandledUserActionNoPosition(getNavigationUri(), getPageName(), AnalyticsHelper.DLRAction.CLICK, uriWithQueryParam, null, null);
-                        // The URI navigated to is the same referrer-tagged URI that was just
-                        // logged.
-                        onFragmentInteraction(uriWithQueryParam, 0);
-                    }));
-                } else {
-                    // RecyclerView reuses holders, so without clearing, a row last bound to a
-                    // group with a URI would keep its old click handler.
-                    viewHolder.itemView.setOnClickListener(null);
-                }
+                bindRowNavigation(viewHolder.itemView);
             }
         });
 
         // Called outside the tryCatch block, after margins and click handling have been set.
         super.bindViewHolder(holder, listPosition);
+    }
+
+    private void bindRowNavigation(@NonNull View row) {
+        final boolean hasDestination = !TextUtils.isEmpty(protocolUri);
+        // RecyclerView reuses holders, so without clearing, a row last bound to a group with a
+        // URI would keep its old click handler.
+        row.setOnClickListener(hasDestination ? v -> openProtocolUri() : null);
+        // These come after the listener, because setOnClickListener makes the view clickable even
+        // when it is given null.
+        row.setClickable(hasDestination);
+        row.setFocusable(hasDestination);
+    }
+
+    private void openProtocolUri() {
+        SafetyHelper.tryCatch(() -> {
+            // The referrer is the top fragment's navigation URI at the moment of the click, not at
+            // bind time.
+            String route = UriHelper.Finder.findTopFragmentNavigationUri().toString();
+            Uri uriWithQueryParam = AnalyticsHelper.appendReferrerInformation(route, AnalyticsHelper.DLRAction.CLICK, Uri.parse(protocolUri));
+            AnalyticsHelper.logHandledUserActionNoPosition(getNavigationUri(), getPageName(), AnalyticsHelper.DLRAction.CLICK, uriWithQueryParam, null, null);
+            // The URI navigated to is the same referrer-tagged URI that was just logged.
+            onFragmentInteraction(uriWithQueryParam, 0);
+        });
     }
 
     public static class ViewCreator implements BindHelper.ViewCreator {
@@ -91,8 +102,23 @@
             View view = layoutInflater.inflate(R.layout.section_order_item_group_v1, viewGroup, false);
             // The inner LinearLayout is found once, when the holder is created, and handed to it.
             LinearLayout linearLayout = view.findViewById(R.id.order_item_group_linear_layout);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
             return new ViewHolder(view, linearLayout);
         }
     }
+
+    /**
+     * Reports the row to accessibility services as a button while it has a click listener.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked on every query, so a reused row never keeps the role of an earlier group.
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
